Some waits in the Settings screen tests can finish before the thing they are named for has happened. The wait for a home grid without retweets is satisfied by rows that have not loaded yet, so the retweet filter could be broken and the test still pass. The waits for the support tweet dialog accept any dialog at all, even one that is not on screen, which weakens the check that declining closes it. Each wait should hold out for the outcome it names, and both support dialog tests should confirm they have the right dialog.

The retweet filter test relies on retweetsInTheHomeGrid, and its last step waits for that method to give 0. The method's own comment says an empty grid gives -1 so that a wait for zero cannot pass before any item has loaded. That promise only holds when the adapter has no rows. The loop's comment says the paged adapter returns null for rows not yet loaded, and those rows are simply not counted. So a grid that has rows but no data starts from 0, adds nothing and returns 0, which is exactly the value the test accepts as success.

Take a grid with three rows, all still null. getItemCount is 3, so the present code starts at 0, skips each row and returns 0, and the wait for the home grid without retweets ends with nothing examined. A grid of three rows where one is a loaded ordinary tweet and two are null also gives 0, although either missing row could turn out to be a retweet. In both cases a filter that does nothing could get through, depending only on when the wait happens to look.

The cause is that one number stands for two answers: no retweets, and no retweets found so far. A positive count has no such ambiguity, because one loaded retweet is enough to prove that retweets are present. Zero is a claim about every row, so it is only honest when there is at least one row and none is missing. I therefore want the method to keep returning a positive count as soon as it has one, to return 0 only when the grid has rows and all are loaded, and to return -1 otherwise.

With that rule the three null rows give -1, and so does the mix of one ordinary tweet and two nulls, so the wait goes on. Three loaded rows with one retweet still give 1, three loaded rows with none still give 0, and an empty grid still gives -1. A grid with one loaded retweet and two nulls gives 1 as before. That matters because a wait for some retweets to appear has no reason to sit through the loading of every other row.

A smaller repair would be to return -1 only while nothing at all has loaded. That would match the old comment, but it leaves the second example open: the first loaded tweet happens not to be a retweet and the wait passes at once. Requiring every row is stricter and is closer to what the test claims. Its cost is that the wait depends on all rows eventually loading. Reading a row through the adapter probably also asks it to load around that position, as paged adapters normally do, and the loop reads every position on each pass, so I expect the rows to fill in. If the adapter is set up to drop pages again, that has to be checked.

The support dialog tests have the same kind of weakness. Both click the preference and then wait only until ShadowDialog.getLatestDialog() is not null. That says some dialog has been recorded, not that it is the tweet dialog, nor that it is showing. If another kind of dialog came first, the wait would end on it and the cast to MaterialDialog would fail with an error that says little about the real problem.

The looser condition costs more in laterClosesTheSupportDialog. After the negative button is clicked it asserts that dialog.isShowing() is false. For a dialog that was not showing in the first place that assertion is true whatever the button does. Nothing before the click establishes that it was open, and unlike the retweet test this one never looks at the dialog's text. The closing check only means something if the dialog is known to be up beforehand.

Both tests need the same three steps, so I prefer one helper that takes the preference, clicks it, waits until the latest dialog is a MaterialDialog that is showing, and then asserts the support text. The text assertion moves there from the retweet test, so that test keeps it and the declining test gains it. I leave the text out of the wait condition and assert it afterwards, so a dialog with the wrong wording fails directly on the text instead of as a timeout. The helper can be static, since it works only from its argument and static calls.

With the helper returning a MaterialDialog, the declining test no longer needs its cast when it fetches the negative button. The Dialog type is still used inside the wait, so the imports stay as they are. The clicks on the positive and negative buttons keep their place and order, and so do the assertions that follow them.

The comment in the filter test has to change too, because it says the wait passes once the grid has loaded items, which becomes too weak a description. What the tests should pin down afterwards is plain: the filtered grid has rows, every one has loaded and none is a retweet; and the support dialog is on screen with its text before either button is pressed. No application code is involved, so the only visible effect is that a wait may last longer or fail where it used to pass by luck.

@@ -139,19 +139,28 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 	}
 
-	/** Retweets among the home grid's loaded items; -1 while it is empty. */
+	/**
+	 * Retweets among the home grid's loaded items; -1 while none is found but the grid is empty or
+	 * still has rows to load.
+	 */
 	private int retweetsInTheHomeGrid() {
 		TweetsGalleryPagedListAdapter grid = (TweetsGalleryPagedListAdapter)
 				((RecyclerView) main.findViewById(R.id.tweets_recycler_view)).getAdapter();
-		// An empty grid gives -1 rather than 0, so a wait for zero retweets cannot pass before any
-		// item has loaded. For example, three loaded items with one retweet give 1.
-		int retweets = grid.getItemCount() == 0 ? -1 : 0;
+		int retweets = 0;
+		int unloaded = 0;
 		for (int i = 0; i < grid.getItemCount(); i++) {
-			// Null items, which the paged adapter returns for rows not yet loaded, are not
-			// counted.
-			retweets += grid.getItem(i) != null && grid.getItem(i).isRetweet() ? 1 : 0;
-		}
-		return retweets;
+			// The paged adapter returns null for rows not yet loaded; any of them may still turn
+			// out to be a retweet.
+			if (grid.getItem(i) == null) {
+				unloaded++;
+			} else if (grid.getItem(i).isRetweet()) {
+				retweets++;
+			}
+		}
+		// One loaded retweet is proof enough, but zero is a claim about every row. For example,
+		// three rows with one retweet give 1, while three rows that are all unloaded give -1.
+		boolean zeroIsCertain = grid.getItemCount() > 0 && unloaded == 0;
+		return retweets > 0 || zeroIsCertain ? retweets : -1;
 	}
 
 	@Test
@@ -166,7 +175,7 @@
 		filter.performClick();
 		assertTrue(state().getFilterRetweetsOnHomeScreen());
 		// Going back rebuilds the home grid under the new setting; the wait passes once it has
-		// loaded items and none of them is a retweet.
+		// rows, all of them have loaded and none is a retweet.
 		nav(main).navigateUp();
 		waitFor("the home grid without retweets", () -> retweetsInTheHomeGrid() == 0);
 	}
@@ -218,10 +227,7 @@
 	@Test
 	public void supportShowsTheTweetAndRetweetsIt() throws Exception {
 		Preference support = openSettings().findPreference("pref_support_on_twitter");
-		support.performClick();
-		waitFor("the tweet dialog", () -> ShadowDialog.getLatestDialog() != null);
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Support this app with a retweet"));
+		MaterialDialog dialog = openSupportDialog(support);
 
 		// The positive action retweets the support tweet; success hides the preference, closes the
 		// dialog and stores the tweet id.
@@ -237,14 +243,27 @@
 	@Test
 	public void laterClosesTheSupportDialog() {
 		Preference support = openSettings().findPreference("pref_support_on_twitter");
-		support.performClick();
-		waitFor("the tweet dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.NEGATIVE).performClick();
+		MaterialDialog dialog = openSupportDialog(support);
+		DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(support.isVisible());
 		// Declining stores nothing, so the supported tweet id stays 0.
 		assertEquals(0, state().getSupportedWithTweet());
+	}
+
+	/**
+	 * Clicks the support preference and returns the tweet dialog. The dialog must be on screen, so
+	 * that a later check that it has closed cannot pass on one that was never showing.
+	 */
+	private static MaterialDialog openSupportDialog(Preference support) {
+		support.performClick();
+		waitFor("the tweet dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof MaterialDialog && latest.isShowing();
+		});
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Support this app with a retweet"));
+		return dialog;
 	}
 
 	/**
